Each database method in this class carries its own copy of the same JDBC handling. `deleteUser` and `updateRoleToBasic` both open a connection, prepare a statement, bind strings, run it and clean up, and only the SQL and the values differ. The same closing calls also appear at the end of both read methods. Any correction to this handling has to be made several times, and one place is easily missed. Please remove the duplication so that each method states only what is specific to it. Results, exceptions, log texts and public signatures must stay as they are.

The two methods that write to the table, `deleteUser` and `updateRoleToBasic`, have the same skeleton. Each declares a null `con` and a null `stat`, gets a connection from `ConnectionManager`, prepares one statement, binds strings with `setString`, calls `executeUpdate`, and closes the statement and the connection in a `finally` block. What really differs is small: the SQL constant, the bound values, and what happens when a `SQLException` occurs. A reader has to go through the whole skeleton to find those three things.

The read side repeats less, but it repeats too. The loader behind the user lookups and `isLocalUserExist` both end with the same three `DbUtil.close` calls, for `rs`, `stat` and `con` in that order. The order matters, because a result set belongs to its statement and a statement belongs to its connection. Today that rule is written out in each method, and the remark that these variables may still be null stands in only one of them.

I want two private methods. `executeUpdate` takes the SQL and its string parameters, and owns the connection and the statement for one write. `closeAll` takes a result set, a statement and a connection, and closes them in the order used today. Both writes go through the first, and every `finally` block goes through the second. The rule about order and null values then has one home, and its comment sits next to the code it describes.

The obvious alternative is try-with-resources, which would make the closing calls disappear. I decide against it because it changes how errors behave. An exception from an implicit `close` would propagate out of the method, or be attached as suppressed, whereas today closing is the business of `DbUtil.close`. That method probably swallows or logs such errors, but I would have to check this. Keeping the calls to `DbUtil` means I do not have to settle the question in a refactoring.

I also consider folding the two read methods into one query method. They share a skeleton, but their bodies diverge: one builds an `FMUser` and wraps any non-SQL exception in a `SQLException`, while `isLocalUserExist` returns `rs.next()` and catches only `SQLException`. A common method would need a callback for the row and a way to choose the error handling. That is more machinery than the duplication it would remove, so on the read side I share only the closing.

Error handling stays with the callers of `executeUpdate`, because the two writes treat failure differently. `deleteUser` catches `SQLException`, logs a warning with the user name and returns false. `updateRoleToBasic` has no catch, so the exception reaches its caller. `executeUpdate` therefore declares `SQLException` and catches nothing. Unchecked exceptions also pass through both writes as they do now. `UserManager` and `IscImpl` call `deleteUser`, and `RoleImpl` calls `updateRoleToBasic`; none of these calls has to change, because the public signatures do not.

Take `deleteUser("operator1", "admin")`. Today the method opens a connection, prepares `DeleteSQL`, binds "operator1" at index 1, runs the statement, closes the statement and the connection, and then continues with `UserFabricImpl.deleteUserFabricInfo`. With the new code it calls `executeUpdate(DeleteSQL, userName)`. There the parameter array has length 1, so the loop binds "operator1" at index 1 and stops. The connection is closed before `executeUpdate` returns, so the fabric credentials are still removed only after that, as the existing comment promises.

For `updateRoleToBasic("lan-admin")` there are two parameters, and their order is the part that could go wrong. Today index 1 receives `RoleType.ROLE_OPER.value()` and index 2 receives "lan-admin". In the new call the arguments stand in the same order, and the loop binds array position 0 at index 1 and position 1 at index 2. I keep the comment that explains the two parameters above the call, since swapping them would move the wrong users and the compiler would not notice.

Varargs have a known trap with null, so I check it. If a bare `null` literal is passed to a `String...` parameter, the array itself becomes null. Here every argument has the static type `String`, so Java wraps it in an array even when its value is null. `updateRoleToBasic(null)` therefore still binds null at index 2 through `setString`, exactly as now. `deleteUser` returns false for a null name before it reaches any database work, so that case does not arise there.

A write has no result set, so `executeUpdate` passes null for it to `closeAll`. That relies on `DbUtil.close` accepting a null `ResultSet`, which the present code already relies on: when the connection cannot be obtained in `isLocalUserExist`, `rs` is still null when the `finally` block closes it. One detail of sequence shifts. In `deleteUser` the warning is now logged after the resources are closed instead of before. The text and the returned value are the same.

The row count from `executeUpdate` is ignored in both writes today, and the comment in `deleteUser` says that a name without a row still counts as deleted. I make the private method return nothing, so this stays plain, and I keep that comment. The comment at the top of the file has to change, because it says that each of the static helpers opens its own connection and closes it. After the change the two writes no longer do this themselves. The new wording says that each statement runs on a connection of its own, which holds for reads and writes alike.

A test should pin the behaviour that this sharing could disturb. With a stub connection it should check that `deleteUser` binds one value, and that `updateRoleToBasic` binds the operator role first and the given role second. It should make the statement throw a `SQLException` and check that `deleteUser` returns false, that `updateRoleToBasic` lets the exception through, and that the statement and connection are closed in both cases. For the reads, it is enough to check that the result set, the statement and the connection are closed in that order.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes rows of table DCNMUSER through static JDBC helpers, each of which opens its
- * own connection from ConnectionManager and closes it in a finally block. The lookups by name and
- * by id share one private loader that turns the first matching row into an FMUser. verifyUserInfo
+ * Reads and changes rows of table DCNMUSER through static JDBC methods. Each statement runs on a
+ * connection of its own from ConnectionManager, which is closed in a finally block. Both writes go
+ * through one private method that binds the parameters and runs the statement. The lookups by name
+ * or id share one private loader that turns the first matching row into an FMUser. verifyUserInfo
  * builds on the name lookup and attaches SNMP credentials from UserFabricImpl only after the
  * password matches. deleteUser removes the row and then the user's fabric credentials, and
  * updateRoleToBasic moves every user of a role to the operator role.
@@ -90,11 +91,7 @@
         } catch (Exception ex) {
             throw new SQLException(ex.getMessage(), ex);
         } finally {
-            // These run even when an earlier step threw, in which case rs, stat or con may still
-            // be null.
-            DbUtil.close(rs);
-            DbUtil.close(stat);
-            DbUtil.close(con);
+            closeAll(rs, stat, con);
         }
     }
 
@@ -114,9 +111,7 @@
             _Logger.warn("checking user " + userName + " failed: " + ex.getMessage());
             return false;
         } finally {
-            DbUtil.close(rs);
-            DbUtil.close(stat);
-            DbUtil.close(con);
+            closeAll(rs, stat, con);
         }
     }
 
@@ -128,20 +123,12 @@
         // for example, deleteUser("admin", "admin") returns false.
         if (userName == null || userName.equals(userInCharge))
             return false;
-        Connection con = null;
-        PreparedStatement stat = null;
         try {
-            con = ConnectionManager.getConnection();
-            stat = con.prepareStatement(DeleteSQL);
-            stat.setString(1, userName);
             // The row count is not checked, so a name that has no row still counts as deleted.
-            stat.executeUpdate();
+            executeUpdate(DeleteSQL, userName);
         } catch (SQLException ex) {
             _Logger.warn("deleting user " + userName + " failed: " + ex.getMessage());
             return false;
-        } finally {
-            DbUtil.close(stat);
-            DbUtil.close(con);
         }
         // Reached only when the delete statement did not throw, and after its connection has been
         // closed.
@@ -152,19 +139,38 @@
 
     /** The users of a deleted role become operators. */
     public static void updateRoleToBasic(String role) throws SQLException {
+        // Parameter 1 is the new role, the operator role's value; parameter 2 selects the rows
+        // of the removed role. There is no catch, so SQL errors reach the caller.
+        executeUpdate(UpdateRoleSQL, RoleType.ROLE_OPER.value(), role);
+    }
+
+    /**
+     * Runs one changing statement on a connection of its own. The parameters are bound as strings
+     * in the order given, the first one at index 1. SQL errors are left to the caller, and the
+     * number of changed rows is not reported.
+     */
+    private static void executeUpdate(String sql, String... params) throws SQLException {
         Connection con = null;
         PreparedStatement stat = null;
         try {
             con = ConnectionManager.getConnection();
-            stat = con.prepareStatement(UpdateRoleSQL);
-            // Parameter 1 is the new role, the operator role's value; parameter 2 selects the rows
-            // of the removed role. There is no catch, so SQL errors reach the caller.
-            stat.setString(1, RoleType.ROLE_OPER.value());
-            stat.setString(2, role);
+            stat = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+                stat.setString(i + 1, params[i]);
             stat.executeUpdate();
         } finally {
-            DbUtil.close(stat);
-            DbUtil.close(con);
+            closeAll(null, stat, con);
         }
     }
+
+    /**
+     * Closes the result set, the statement and the connection, in this order. The finally blocks
+     * call it even when an earlier step threw, so each argument may still be null; a changing
+     * statement has no result set and always passes null for it.
+     */
+    private static void closeAll(ResultSet rs, PreparedStatement stat, Connection con) {
+        DbUtil.close(rs);
+        DbUtil.close(stat);
+        DbUtil.close(con);
+    }
 }
